getScreens hands out the very list that the app details keep inside, so a screen that sorts, trims or clears the screenshots for its own display silently changes the details for everyone else holding them. The returned list should belong to the caller: still modifiable, same contents and order, but independent of the object in both directions, so it no longer follows later additions either. Code that does mean to change the screenshots needs a direct way: setScreens to replace them all, with null meaning none, and removeScreen to drop one and report whether it was there. addScreen keeps working as it does.

The screenshot list is the one piece of state here that can be changed without calling a method on the object. getScreens returns the screens field itself, and the comment on the field says so openly: there is no setter, and whatever a caller does to the returned list shows up in the object. The behaviour is documented, but it is still a defect, because a getter on a detail record reads like a harmless query and nothing at the call site warns that it is a handle on shared state.

Take details with "home.png" and "detail.png" added through addScreen. A view calls getScreens, keeps the list as its working data and clears it when it closes. Today that clear empties the field, so the next getScreens on the same details returns an empty list and the app appears to have no screenshots. With the getter building a new ArrayList from the field, the clear touches only the view's own list, and the next call still gives "home.png" followed by "detail.png".

The sharing also bites in the other direction. If code loops over getScreens with a for-each and calls addScreen inside the loop, it is iterating the same ArrayList that it is appending to. With the two entries above, the first pass adds a third, and fetching the next element then throws ConcurrentModificationException. Once the loop runs over a copy, it sees exactly the two entries that were present when it started, and the object collects the additions undisturbed.

I considered wrapping the field with Collections.unmodifiableList instead. That would stop outside changes, but it would turn a caller that sorts or trims its result today into one that fails with UnsupportedOperationException, and the wrapper would still be a live view, so the loop case would keep failing. A modifiable copy protects the object while leaving such callers able to do what they already do with the list they receive. The signature stays List<String>, so nothing has to change for code to compile.

The copy does take one ability away: anyone who deliberately edits the screenshots through the getter loses that route, and loses it quietly, since the edit simply lands in a private list. addScreen covers appending but not reordering, replacing or dropping, so the object needs explicit methods for those. setScreens covers the general case, because a caller can take the list, rearrange it and hand it back. removeScreen covers the common small case of dropping a single entry without that round trip.

setScreens has to copy its argument as well, otherwise the same sharing returns through the other door: the caller would keep a reference to the list that has just become the field. It builds a fresh list, adds the given entries and only then assigns it. Passing null leaves that fresh list empty, which preserves the existing guarantee in the field comment that addScreen never meets a null list. Reading null as "no screenshots" seems more useful to me than throwing for an app that simply has none.

removeScreen can lean directly on List.remove, which takes out the first matching entry and returns whether it found one. That fits addScreen, which does not filter duplicates or null: if "home.png" was added twice, one call removes the earlier one, returns true and keeps the other; a call for a name that was never added returns false and changes nothing. I do not want to begin filtering in addScreen here, because its callers may rely on every entry being kept, and that is a separate question from who owns the list.

A caller can notice one more difference. A list obtained before a later addScreen used to grow along with the object, and now it stays as it was when it was fetched. Code that keeps such a list has to ask again to see new screenshots. I think that is the right trade, but any place that fills the screenshots through getScreens, or holds on to the result and expects it to update, still has to be checked and moved to the explicit methods. The cost of copying is small, since an app probably carries only a handful of screenshots, though a loop that calls the getter for every index is better off fetching the list once.

The comments need to move with the behaviour. The field comment states the sharing as fact and would become false, so it should now say that the list never leaves the object. The opening description of the file is a good place to state the ownership rule in brief, and the getter should say plainly that its result is a snapshot and where to go to change the real thing. The note on addScreen remains true and only gains a remark that lists handed out earlier do not grow.

Tests should pin the independence from both ends: clear or add to a returned list and check the object, then call addScreen and check a list fetched earlier. For setScreens, change the source list after the call and confirm nothing follows, and pass null and then addScreen to confirm a single entry results. For removeScreen, cover a duplicate, a missing name and the returned boolean. A last check should confirm that getScreens still returns entries in the order they were added, duplicates and null included.

@@ -2,6 +2,8 @@
  * Holds the full detail view of one app: author, long and change descriptions, OTA flag, size,
  * company, screenshot list and rating, on top of the BasicAppDetails fields. toString prints a mix
  * of its own and inherited fields for logging.
+ * The screenshot list is owned by each instance: lists are copied on the way in and on the way out,
+ * so it changes only through addScreen, setScreens and removeScreen.
  */
 package com.cydavia.sdk.appcatalog.model;
 
@@ -20,8 +22,8 @@
 	private long exeSize;
 	private String companyName;
 	/**
-	 * Starts as an empty list so addScreen never meets null; there is no setter, and getScreens
-	 * returns this same list, so changes a caller makes to it show up here.
+	 * Starts as an empty list and is never set to null, so addScreen never meets null. This list
+	 * is not handed out: getScreens returns a copy and setScreens stores a copy.
 	 */
 	private List<String> screens = new ArrayList<>();
 	private double averageRatingScore;
@@ -77,15 +79,40 @@
 		this.companyName = companyName;
 	}
 	
+	/**
+	 * Returns a new, modifiable list with the screenshots in their current order. It belongs to
+	 * the caller: changing it does not affect this object, and later changes to this object do
+	 * not show up in it. Use setScreens, addScreen or removeScreen to change the screenshots.
+	 */
 	public List<String> getScreens() {
-		return screens;
+		return new ArrayList<>(screens);
 	}
 	/**
-	 * Appends in call order; duplicates and null are not filtered.
+	 * Replaces all screenshots with the entries of the given list, in its order. The list is
+	 * copied, so the caller may go on using it; null leaves no screenshots.
+	 */
+	public void setScreens(List<String> screens) {
+		List<String> replacement = new ArrayList<>();
+		if (screens != null) {
+			replacement.addAll(screens);
+		}
+		this.screens = replacement;
+	}
+	/**
+	 * Appends in call order; duplicates and null are not filtered. Lists returned earlier by
+	 * getScreens do not grow.
 	 */
 	public void addScreen(String screen) {
 		this.screens.add(screen);
 	}	
+	
+	/**
+	 * Removes the first entry equal to the given screenshot; further duplicates stay.
+	 * Returns true if an entry was removed, false if there was none.
+	 */
+	public boolean removeScreen(String screen) {
+		return this.screens.remove(screen);
+	}
 	
 	public double getAverageRatingScore() {
 		return averageRatingScore;
